When a scheduler started event cannot be created or restored, the exception says almost nothing. Data of another object version is refused without naming the version found or the one expected. A wrong object where the job store provider name belongs yields only "Class Cast Exception", with the original failure lost. A null provider gives a bare NullPointerException. Each failure should say what was expected and what was found, name the event class when restoring, and keep the underlying cause. Exception types must stay as they are, and data that reads today must still read.

There are three ways this event can fail for a reason that belongs to it, and all three leave the person reading the log with little to go on. In readExternal, a version mismatch throws an InvalidClassException whose whole text is "incompatible object version", although the offending number sits in a local variable right there. A name that is not a String is caught as a ClassCastException and turned into an IOException reading "Class Cast Exception", and the caught exception is dropped. In the constructor, a null provider fails on provider.getClass() with no text written by this class.

The constructor case matters because the configuration code raises this event with its job store as the argument. If that store is ever null, the failure surfaces while the scheduler is starting, and a plain NullPointerException leaves the reader to work backwards from a line number. I keep the same exception type, since a caller may already depend on it, and only give it a sentence saying that the job store provider is null. An IllegalArgumentException would arguably read better, but it would change what callers receive for no gain in information.

For the version check I use the InvalidClassException constructor that takes a class name and a reason. The standard class joins the two in getMessage with a semicolon, so the event class is identified without my formatting it. Take data whose first int is 2. Under the present lines the message is "incompatible object version". Under the new ones it is the full class name, then "; incompatible object version 2, expected 1". The condition itself is untouched, so version 1 is still the only one accepted.

For the name, the obvious alternative is an instanceof test in place of the catch. I decide against it for two reasons. A null in that position passes the cast today, and instanceof would start refusing it, which could break data that currently reads. Also, readObject can itself throw a ClassCastException while it rebuilds some nested object, and without the catch that would escape as an unchecked exception where callers get an IOException now. Keeping the cast and the catch preserves both outcomes.

What I need is the object that was read, so I hold it in a local before casting. If an Integer sits where the name should be, the present lines give "Class Cast Exception" with no cause. The new lines give the event's class name followed by "; expected a job store provider name of type java.lang.String, found java.lang.Integer", with the ClassCastException attached. If the local is still null inside the catch, the failure came out of readObject before anything was returned, because casting null never fails. Claiming a found type there would be wrong, so the message says that the name could not be read and leaves the detail to the cause. A small private helper picks between the two texts and keeps the catch short.

I attach the cause with initCause instead of the two-argument IOException constructor, because that constructor arrived later in the platform and the code around here looks written for an older level. The timestamp read moves below the try block. It involves no cast, so the catch had nothing to do for it, and with it outside the helper can never be handed a perfectly good String and complain about it. The order of reads stays version, name, timestamp, so the data layout is not affected.

The Javadoc needs to follow. ClassNotFoundException is declared by readExternal but not documented, and the IOException text is too general to tell a caller what this method refuses. I describe both, along with the version failure and the constructor's null case.

Tests should feed readExternal a version of 2 and check that both numbers appear, then an Integer in the name position and check the type name and that getCause is a ClassCastException. A null name followed by a timestamp must still read without error. An ObjectInput stub whose readObject throws ClassCastException should produce the other message, again with its cause. Finally, a null provider must still give a NullPointerException, now with text.

@@ -33,13 +33,16 @@
   /**
    * Conctructor, creates an event for scheduler started.<p>
    * @param provider the provider object that's used.
+   * @exception NullPointerException if the provider is null.
    */
   public SchedulerStartedEvent(final Object provider)
   {
     // The base no-arg constructor is used, so the source stays null and getHandle returns null;
     // only the provider class name is kept.
     m_timestamp = System.currentTimeMillis();
-    // Throws NullPointerException when the provider is null.
+    if (provider == null)
+      throw new NullPointerException(
+        "cannot create scheduler started event: job store provider is null");
     m_jobStoreProvider = provider.getClass().getName();
   }
 
@@ -88,7 +91,12 @@
    * deserialized, this method is called to allow an object to be responsible
    * for restoring its own state.
    * @param in the stream to read object data from.
-   * @exception IOException Includes any I/O exceptions specific to this object.
+   * @exception InvalidClassException if the data has an object version other
+   * than the one this class reads.
+   * @exception IOException if the job store provider name in the data is not a
+   * string, or if reading fails for any other reason.
+   * @exception ClassNotFoundException if the class of an object in the data
+   * cannot be found.
    */
   public void readExternal(final ObjectInput in)
     throws IOException,
@@ -97,15 +105,36 @@
     // Rejects any version but 1.
     int version = in.readInt();
     if (version != s_version)
-      throw new InvalidClassException("incompatible object version");
+      throw new InvalidClassException(
+        SchedulerStartedEvent.class.getName(),
+        "incompatible object version " + version + ", expected " + s_version);
 
+    Object provider = null;
     try {
       // A non-String object in the name position becomes an IOException through the catch below.
-      m_jobStoreProvider = (String) in.readObject();
-      m_timestamp = in.readLong();
+      provider = in.readObject();
+      m_jobStoreProvider = (String) provider;
     } catch (ClassCastException ccex) {
-      throw new IOException("Class Cast Exception");
+      IOException ioex = new IOException(describeNameFailure(provider));
+      ioex.initCause(ccex);
+      throw ioex;
     }
+    m_timestamp = in.readLong();
+  }
+
+  /**
+   * Describes why the job store provider name could not be restored.<p>
+   * @param found the object read in place of the name, or null if the failure
+   * came before an object was returned.
+   * @return the message for the exception.
+   */
+  private static String describeNameFailure(final Object found)
+  {
+    String prefix = SchedulerStartedEvent.class.getName() + "; ";
+    if (found == null)
+      return prefix + "the job store provider name could not be read";
+    return prefix + "expected a job store provider name of type " +
+             String.class.getName() + ", found " + found.getClass().getName();
   }
 
   /*----------------------------------------------------------------------------
